The gate guards only react on their own to players who are bowed to. Everyone else can walk right past two guards at the gate and get nothing unless they click one. That makes the castle gates feel dead for most visitors. The guards already have their own gate lines for ordinary visitors.

Wanted: when an ordinary visitor comes within reach of the guards, the nearest guard turns to them, stands to attention and says one of those lines. This should happen at most once every two minutes per visitor per castle. Bowing for players who earn it must keep working exactly as now, including its one-minute-per-castle limit.

Today `Wacht.tick` checks every ten ticks, once `buigt` has run out, whether a guard is within `ZIET` of a visible, non-spectating player. It acts only when `Z8Leven.buigt` says that player is bowed to and `mag` allows it. All other players fall through, so the only life at the gate for them is the occasional yawn or stretch every 200 ticks. The line pool `wacht.<stad>.0..3` exists per castle, and `WACHT` is 4. The program already uses it through `wachtRegel` when a non-bowed player clicks a guard. So the text exists, and only the unprompted reaction is missing.

The most direct approach reuses what the bow already does. In the same player loop, after the range test, I branch on `Z8Leven.buigt`. A bowed player takes the existing bow path unchanged. A non-bowed player gets a greeting if a separate cooldown allows it. The greeting is smaller than the bow. Only the nearest guard turns, so it reads as someone noticing you, not a formal salute. That guard faces the player with the same yaw formula `buig` uses, holds `Emote.RECHTOP` and says `regel("wacht." + stad.id(), WACHT, r)` in a bubble for 70 ticks, like the bow line. I set `buigt = DUUR` so the existing countdown clears the emote and turns the guard back to `uit`. The top-of-tick comment that lists what `buigt` covers must then mention greetings. Finding the nearest guard needs `Comparator`, which is a new import. `guhs` is never empty for a live group, because `maak` returns null when no guard was placed, so `orElseThrow` is safe there. The greeting plays no sound; the chain-armour sound stays reserved for the bow.

The greeting needs its own cooldown, and I considered three ways to get one. Putting greetings into `GEBOGEN` under another key prefix would tie the two limits to one 500-entry clear, and it muddles what that map means. Reusing `mag` as it stands would use `PAUZE` (1200 ticks), which is too chatty for ordinary passers-by. Copying `mag` wholesale would duplicate the careful edge handling. I move the body of `mag` into a private helper instead. The helper takes the map, the key, the time and the pause. `mag(UUID, String, long)` keeps its exact signature and result by delegating with `GEBOGEN`, `stad + p` and `PAUZE`. A new `magGroeten` delegates with a new `GEGROET` map and `GROET_PAUZE` of 2400 ticks.

Because the helper's body is the same as the old `mag`, the existing assertions still hold. `mag(u, "z8_hert", 1000)` is true, at 1500 it is false, `z8_beer` at 1500 is true, and `z8_hert` at 2200 is true again. The comments on the time-backwards case and the clear past 500 entries move into the helper. The clear now applies per map, and I adjust the wording so it covers greeting as well as bowing.

Order matters for the record-on-success behaviour. The old comment noted that `mag` is evaluated last so the cooldown is only recorded when the bow really follows. I keep that property for both paths. The range test runs first and skips the player with `continue` when no guard is close. Then I read `Z8Leven.buigt` once into a local. Only then is the matching cooldown method consulted, and both record on a true answer. A bowed player therefore never uses up a greeting slot, and a non-bowed player never uses up a bow slot. I name the local `gebogen` so it doesn't shadow the `buig` method name in the reader's head.

As before, one reaction per check ends the loop with `return true`, so at most one player is bowed to or greeted per ten-tick check. I update that comment to say so.

Take a non-bowed player who walks within 7 blocks of the hert gate at game time 5000. Under the present lines the anyMatch succeeds, `Z8Leven.buigt` is false and nothing happens. Under the new lines `magGroeten` finds no entry, records 5000 under "z8_hert" plus the UUID, and returns true. The nearest guard turns and says one of `wacht.z8_hert.0` to `.3`. `buigt` runs 32 ticks and then everyone faces `uit` again. If the player lingers, the next check after those 32 ticks finds 5040 minus 5000 below 2400 and stays quiet. The earliest repeat is at 7400.

A bowed player at the same moment behaves exactly as now: a bow at 5000, the next possible at 6200. A bowed player never gets a greeting, because the greeting branch requires `gebogen` to be false.

One edge is a player whose bow status changes between visits. Each map keeps its own timestamps, so the two cooldowns are fully independent, which is what I want. Another is the overflow clear. Past 500 greeting entries only `GEGROET` is emptied, so a crowd of passers-by never resets anyone's bow cooldown. A greeting also takes the same `buigt` window as a bow. A bowed player who arrives during a greeting waits for the first check after at most 32 ticks, which is a shorter block than the 60 ticks a yawn already causes.

A game test should pin `magGroeten` the way `mag` is pinned. For the same UUID and "z8_hert" it should be true at 1000, false at 3000, true for "z8_beer" at 3000 and true again at 3400. It should also check that a greeting recorded for a UUID leaves `mag` for that UUID and castle still true, so the two cooldowns stay separate.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.stadsleven;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,10 +234,14 @@
   static final class Wacht extends Groep {
     static final double ZIET = 7;
     static final int PAUZE = 1200, DUUR = 32;
+    /** Ticks before the same visitor is greeted again at the same gate. */
+    static final int GROET_PAUZE = 2400;
     /**
      * Static and shared by all gates; the key is the city id directly followed by the UUID text.
      */
     static final Map<String, Long> GEBOGEN = new HashMap<>(); // stad + uuid -> tick
+    /** Like {@link #GEBOGEN}, but for greetings to visitors who are not bowed to. */
+    static final Map<String, Long> GEGROET = new HashMap<>(); // stad + uuid -> tick
 
     final List<LevenGuh> guhs = new ArrayList<>();
     final Vec3 m;
@@ -301,16 +306,25 @@
 
     /** Mag voor deze speler in deze stad gebogen worden? Hooguit eens per {@link #PAUZE} ticks. */
     static boolean mag(UUID p, String stad, long nu) {
-      Long oud = GEBOGEN.get(stad + p);
-      // A stored tick later than nu does not block, so a bow is allowed again if game time has
-      // gone backwards.
-      if (oud != null && nu >= oud && nu - oud < PAUZE) return false;
-      // Past 500 entries every cooldown is dropped at once, so anyone may be bowed to again right
-      // away.
-      if (GEBOGEN.size() > 500) GEBOGEN.clear();
+      return mag(GEBOGEN, stad + p, nu, PAUZE);
+    }
+
+    /** Mag deze gewone bezoeker in deze stad gegroet worden? Hooguit eens per {@link #GROET_PAUZE} ticks. */
+    static boolean magGroeten(UUID p, String stad, long nu) {
+      return mag(GEGROET, stad + p, nu, GROET_PAUZE);
+    }
+
+    private static boolean mag(Map<String, Long> kaart, String sleutel, long nu, int pauze) {
+      Long oud = kaart.get(sleutel);
+      // A stored tick later than nu does not block, so a bow or greeting is allowed again if game
+      // time has gone backwards.
+      if (oud != null && nu >= oud && nu - oud < pauze) return false;
+      // Past 500 entries every cooldown in this map is dropped at once, so anyone may be bowed to
+      // or greeted again right away.
+      if (kaart.size() > 500) kaart.clear();
       // Recording happens inside the check, so a true answer already starts the cooldown; call
-      // this only when the bow really follows.
-      GEBOGEN.put(stad + p, nu);
+      // this only when the bow or greeting really follows.
+      kaart.put(sleutel, nu);
       return true;
     }
 
@@ -318,8 +332,8 @@
     boolean tick(ServerLevel sl) {
       t++;
       RandomSource r = sl.getRandom();
-      // buigt also runs for a yawn or stretch, and blocks bowing until it reaches 0, when everyone
-      // faces uit again.
+      // buigt also runs for a yawn, stretch or greeting, and blocks bowing until it reaches 0, when
+      // everyone faces uit again.
       if (buigt > 0) {
         if (--buigt == 0) for (LevenGuh g : guhs) { g.houd(null); g.kijk(uit); }
         return true;
@@ -327,12 +341,17 @@
       if (t % 10 == 0) {
         for (ServerPlayer p : sl.players()) {
           if (p.isSpectator() || !StadsLeven.ziet(p)) continue;
-          // mag is evaluated last so the cooldown is only recorded when the player is in range and
-          // is bowed to.
-          if (guhs.stream().anyMatch(andere -> andere.distanceToSqr(p) < ZIET * ZIET)
-              && Z8Leven.buigt(p, stad.id()) && mag(p.getUUID(), stad.id(), sl.getGameTime())) {
+          if (guhs.stream().noneMatch(andere -> andere.distanceToSqr(p) < ZIET * ZIET)) continue;
+          // The cooldown is checked last so it is only recorded when the player is in range and is
+          // really bowed to or greeted.
+          boolean gebogen = Z8Leven.buigt(p, stad.id());
+          if (gebogen && mag(p.getUUID(), stad.id(), sl.getGameTime())) {
             buig(sl, p, r);
-            // At most one player is bowed to per check.
+            // At most one player is bowed to or greeted per check.
+            return true;
+          }
+          if (!gebogen && magGroeten(p.getUUID(), stad.id(), sl.getGameTime())) {
+            groet(p, r);
             return true;
           }
         }
@@ -359,5 +378,15 @@
       LevenGuh g = guhs.get(r.nextInt(guhs.size()));
       g.zeg(Babbels.bubbel(Ridders.regel("buig." + stad.id(), BUIG, r)), 70);
     }
+
+    /** De dichtstbijzijnde wachter draait zich naar een gewone bezoeker, staat rechtop en zegt iets. */
+    private void groet(ServerPlayer p, RandomSource r) {
+      LevenGuh g = guhs.stream().min(Comparator.comparingDouble(andere -> andere.distanceToSqr(p))).orElseThrow();
+      Vec3 d = p.position().subtract(g.position());
+      g.kijk((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
+      g.houd(Emote.RECHTOP);
+      buigt = DUUR;
+      g.zeg(Babbels.bubbel(Ridders.regel("wacht." + stad.id(), WACHT, r)), 70);
+    }
   }
 }
